The PageRepository tests claim that each list type keeps its own state, but featured is always empty when it is checked. A reset or clear that wiped every list would still pass, and so would a loaded-page count shared by all types. The reset check also never confirms that the paging data it expects to vanish was stored at all. Please have the tests hold state for two list types at once and show that paging, reset, clear and status updates on one leave the other untouched. Keep every existing check.

The header comment says that each list type keeps its own state and that the assertions on featured confirm it. Those assertions are thin. After matches gets its first paginator, the test asks only whether featured has paging data, and the status test asks only whether the never-set status of featured is null. In both cases featured is empty, so the checks show that filling matches does not fill featured, but not that two filled lists stay apart.

That leaves real mistakes undetected. Suppose resetPages ignored its argument and emptied everything. The present lines reset matches, then see a loaded-page count of 0 and null paging data for matches, and they pass, because nothing looks at another type afterwards. The same holds for clear, after which only the status of matches is read. A repository that tracks lists by type is most likely to go wrong in exactly this way, so these are the cases worth pinning down.

The reset check has a second weakness. It calls setPagingData for page 1 of matches, resets, and expects getPagingData to return null. If setPagingData stored nothing, that final assertion would still hold. Reading the value back before the reset fixes this: the new lines expect PagingData("matches", 2) first and null afterwards, so the null can only come from the reset.

I could append more featured assertions to the existing paging test, but by the time it reaches the reset it has already moved matches through two paginators, and a second list would make each expected number harder to follow. I prefer to end that test where the total is loaded and give the reset its own test. The paging test's name then has to lose its reference to the reset. The repository is created per test instance, so the reset test has to set up page 3 of matches again itself, which is a cheap repetition. All the reset assertions move with it, and the loaded-page count of 3 is now also checked just before the reset.

For paging side by side I choose values that differ in every respect that matters. Matches is on page 1 at 20 per page with a total of 45, and featured is on page 2 at 10 per page with a total of 15. Matches must therefore still have a next page, page 2, with 25 remaining after 20 loaded, while featured is finished, with 0 remaining after 15 loaded. If both types shared one loaded-page count, featured's page 2 would make isPageLoaded(matches, 2) true, and the assertFalse on that call would fail. The present lines never query featured's loaded pages, so they would miss it.

In the reset test, matches has 3 loaded pages and featured has 1, and each also stores paging data for page 1. After resetPages(matches), matches must read 0 and null, while featured must still read 1 and PagingData("featured", 2). With a reset that wipes every type, the featured count would come back as 0 instead of 1. I check both counts before calling setPagingData, because I would rather not have the matches count depend on whether storing paging data for an earlier page touches it.

Status needs the same treatment on both of its paths. The new test observes featured and matches, sets featured to LOADING and matches to SUCCESS, and waits until the matches observer has received SUCCESS. Featured's last observed status must then be LOADING. I register the featured observer first so that, if both types shared one LiveData, it would be notified of SUCCESS before the matches observer and the wait could not end too early to notice. The direct reads are checked as well, before and after clear(matches).

What observers receive when a list is cleared is a question I leave open. The existing lines assert nothing about it, and clearing might deliver a null that the observer lambda does not expect. For that reason the new status test makes clear its last action and only reads getStatus afterwards, without waiting on the main thread again.

Two smaller things follow. Right after matches gets its first paginator, the empty featured list should also report PagingData(null, 1) and no loaded page 1, which are the same defaults the paging test expects of matches before anything is stored. And the header comment counts two tests and credits the old featured assertions, so it has to describe the tests that fill both lists instead. Everything stays within the repository calls these tests already use, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises PageRepository's per-list-type bookkeeping with no backend: paging data, loaded-page
- * counts and remaining counts in one test, and request status as a direct read and as LiveData in
- * the other. Each list type keeps its own state, which the assertions on featured confirm.
+ * counts and remaining counts, and request status as a direct read and as LiveData. Each list type
+ * keeps its own state, which the tests that fill matches and featured together confirm.
  */
 package profile.detail
 
@@ -28,7 +28,7 @@
     private val pages = PageRepository()
 
     @Test
-    fun aListPagesUntilItsTotalIsLoadedAndStartsOverWhenReset() {
+    fun aListPagesUntilItsTotalIsLoaded() {
         assertFalse(pages.hasPagingData(matches))
         // With no paginator stored, the current paging data is no key and page 1.
         assertEquals(PagingData(null, 1), pages.getCurrentPagingData(matches))
@@ -43,6 +43,8 @@
         assertFalse(pages.isPageLoaded(matches, 2))
         assertEquals(25, pages.getRemainingCount(matches, 20))
         assertFalse(pages.hasPagingData(featured))
+        assertEquals(PagingData(null, 1), pages.getCurrentPagingData(featured))
+        assertFalse(pages.isPageLoaded(featured, 1))
 
         // Page 3 is the last one for 45 at 20 per page (20 + 20 + 5), so there is no further
         // paging data, and with 45 loaded, 0 remain.
@@ -50,12 +52,40 @@
         assertFalse(pages.hasPagingData(matches))
         assertEquals(3, pages.getLoadedPageCount(matches))
         assertEquals(0, pages.getRemainingCount(matches, 45))
+    }
 
+    @Test
+    fun twoListsPageSideBySide() {
+        // matches has loaded 20 of 45 and has more to come; featured is on its last page, since
+        // 15 at 10 per page is 10 + 5.
+        pages.setPaginator(matches, Paginator("matches", 1, 20, 45))
+        pages.setPaginator(featured, Paginator("featured", 2, 10, 15))
+        assertTrue(pages.hasPagingData(matches))
+        assertFalse(pages.hasPagingData(featured))
+        assertEquals(PagingData("matches", 2), pages.getCurrentPagingData(matches))
+        assertFalse(pages.isPageLoaded(matches, 2))
+        assertTrue(pages.isPageLoaded(featured, 2))
+        assertEquals(25, pages.getRemainingCount(matches, 20))
+        assertEquals(0, pages.getRemainingCount(featured, 15))
+    }
+
+    @Test
+    fun aResetStartsOneListOverAndLeavesTheOtherAlone() {
+        pages.setPaginator(matches, Paginator("matches", 3, 20, 45))
+        pages.setPaginator(featured, Paginator("featured", 1, 10, 15))
+        assertEquals(3, pages.getLoadedPageCount(matches))
+        assertEquals(1, pages.getLoadedPageCount(featured))
         pages.setPagingData(matches, 1, PagingData("matches", 2))
+        pages.setPagingData(featured, 1, PagingData("featured", 2))
+        // Read back first, so that the null after the reset can only come from the reset.
+        assertEquals(PagingData("matches", 2), pages.getPagingData(matches, 1))
+
         // A reset drops both the loaded-page count and the stored paging data for that type.
         pages.resetPages(matches)
         assertEquals(0, pages.getLoadedPageCount(matches))
         assertNull(pages.getPagingData(matches, 1))
+        assertEquals(1, pages.getLoadedPageCount(featured))
+        assertEquals(PagingData("featured", 2), pages.getPagingData(featured, 1))
     }
 
     @Test
@@ -75,4 +105,24 @@
         pages.clear(matches)
         assertNull(pages.getStatus(matches))
     }
+
+    @Test
+    fun eachListReportsItsOwnStatus() {
+        val seenForFeatured = mutableListOf<Status>()
+        val seenForMatches = mutableListOf<Status>()
+        // featured is observed first, so a shared LiveData would notify it before matches.
+        pages.getStatusLiveData(featured).observeForever { seenForFeatured.add(it.status) }
+        pages.getStatusLiveData(matches).observeForever { seenForMatches.add(it.status) }
+        pages.setStatus(featured, Resource.loading(null))
+        pages.setStatus(matches, Resource.success(null))
+        assertEquals(Status.LOADING, pages.getStatus(featured))
+        assertEquals(Status.SUCCESS, pages.getStatus(matches))
+        awaitMain { seenForMatches.lastOrNull() == Status.SUCCESS }
+        assertEquals(Status.SUCCESS, seenForMatches.last())
+        assertEquals(Status.LOADING, seenForFeatured.last())
+
+        pages.clear(matches)
+        assertNull(pages.getStatus(matches))
+        assertEquals(Status.LOADING, pages.getStatus(featured))
+    }
 }
